A shared post link that has a title but no preview image still reserves the image slot, so the card shows a placeholder that says nothing about the post. Show such links as text only, on both sides of the chat. Links with neither image nor title should keep the placeholder, so the card is never empty.

For a post that is not deleted, bindMessage sets avatarImage or blurImage to View.VISIBLE without looking at the link. It then passes message.link?.img to ImageLoaderFactory.forUrl, whatever that value is. According to the comment there, the image loads at 42dp with a placeholder resource, so a link without an image address probably ends up showing only that placeholder. Next to a real title this takes space from the text and suggests a picture that does not exist.

I want to compute one visibility value before the split on message.direct and use it for both image views, so the two sides cannot drift apart. The value is View.GONE only when img is null or empty and urlTitle is neither. Hiding the image whenever img is missing would be simpler, but a link without a title would then have neither picture nor title. Keeping the placeholder in that case leaves something on the card. The forUrl calls stay as they are; for a text-only link they target a hidden view, which I accept in exchange for leaving the loading path alone.

Take a link with img "" and urlTitle "Weekend plans", on a message with direct == 1. Today avatarImage becomes View.VISIBLE; with the new condition it becomes View.GONE, while nameText is still set to visible just before. If img is null and urlTitle is also null, avatarImage is View.VISIBLE both today and afterwards. A link with a non-empty img also keeps its image, with or without a title.

Holders are reused, so the value has to be assigned on every bind of this branch, not only when the image should disappear. Otherwise a text-only link would leave the image hidden for the next message. A test should bind a text-only link and then a link with an image to the same holder, and check the image view after each bind, for direct 1 and for direct 0. It should also cover the case with neither image nor title. MessageAdapter constructs this holder with a context and itself, and that call needs no change. The file header describes the link look as having a thumbnail and an optional title, so it has to mention the new exception.

@@ -3,7 +3,8 @@
  * status changes. createBinding inflates the card and wraps its two containers in thumbnail
  * bindings. inflateViews then registers the click, long-click and resend views. bindMessage shows
  * one side according to message.direct, choosing a deleted-post look or a link look with thumbnail
- * and optional title, then fills badge, comment and time footer before handing over to
+ * and optional title (title alone when the link has no image), then fills badge, comment and time
+ * footer before handing over to
  * ReceiptBubble. onStatusChanged reapplies the deleted look or the send status without a full
  * rebind, using thumbnail fields that only createBinding sets.
  */
@@ -274,13 +275,22 @@
                 }
             } else {
                 // This undoes the deleted state for a recycled holder. The link image loads into
-                // avatarImage or blurImage at 42dp, with a placeholder resource.
+                // avatarImage or blurImage at 42dp, with a placeholder resource. A link that has a
+                // title but no image address is shown as text only. With neither of them, the
+                // placeholder stays so that the card is not left empty.
+                val link = message.link
+                val imageVisibility =
+                    if (link?.img.isNullOrEmpty() && !link?.urlTitle.isNullOrEmpty()) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
                 if (message.direct == 1) {
                     sentThumbs?.icon?.visibility = View.GONE
                     sentThumbs?.label?.visibility = View.GONE
                     bubbleBinding?.topDivider?.visibility = View.VISIBLE
                     bubbleBinding?.nameText?.visibility = View.VISIBLE
-                    bubbleBinding?.avatarImage?.visibility = View.VISIBLE
+                    bubbleBinding?.avatarImage?.visibility = imageVisibility
                     (ImageLoaderFactory.forUrl(
                         message.link?.img,
                         context,
@@ -292,7 +302,7 @@
                     receivedThumbs?.label?.visibility = View.GONE
                     bubbleBinding?.bottomDivider?.visibility = View.VISIBLE
                     bubbleBinding?.subtitleText?.visibility = View.VISIBLE
-                    bubbleBinding?.blurImage?.visibility = View.VISIBLE
+                    bubbleBinding?.blurImage?.visibility = imageVisibility
                     (ImageLoaderFactory.forUrl(
                         message.link?.img,
                         context,
